Loading a row from the AppServer into DadosInternaSolicprocProgressData is fragile. If one column arrives with an unexpected type, setData stops midway, so the object mixes new values with whatever it held before, and the error does not say which column was at fault. The column layout is also spelled out by hand in setData, toString and getField, and the copies can drift apart. A row should load completely or leave the object untouched, a type mismatch should still raise ClassCastException but name the column, and the layout should be stated once. Positions, printed text and accessors must stay as they are.

The class carries one row of a temp-table, and three methods each know the shape of that row. setData knows the column names and Java types, toString knows the names again as labels, and getField knows the order as a numbered switch. Nothing ties the three together except that somebody typed them in the same sequence.

The functional problem sits in setData. Each statement fetches a column, casts it and calls the setter straight away, so reading and assigning are interleaved. When a cast fails, every setter above that statement has already run and every one below it has not.

Take a concrete row: id 7, doctoId 0, parentId 3, three text values, and then qtDiariasSolicitadas arriving as a Long 5 instead of an Integer. Under the present lines the first six fields take the new values, the seventh statement throws ClassCastException, and the last four fields keep what they had. If the object already held another row, it now describes a request that never existed: identifiers from one row, day count and clinical indication from another.

The exception is also not much help. It comes from a bare cast, so its text is whatever the virtual machine supplies about the two classes. Four columns are cast to Integer and six to String, so knowing the types only narrows the search. The stack trace gives a line number, which has to be matched against the right version of the source to learn the column.

The cure for the half-filled object is to split the work into two passes. The first pass fetches all ten values into a local array and checks each against the type its column should have. Only when that pass finishes does a second pass hand the values to the setters. A failure in the first pass, whether from the type check or from getObject itself, leaves before any setter is called.

With the same row, the new setData reads six good values into the array, finds the Long at the seventh, and throws ClassCastException with the text "Column qtDiariasSolicitadas holds java.lang.Long, expected java.lang.Integer". The id field still holds whatever it held before the call, and so does everything else. A row with the right types ends exactly where it ends today, with the setters called in the same order.

I keep ClassCastException on purpose. The method declares Exception, so a checked type would compile, but any code that catches the cast failure today should go on catching it. Only the message changes, and it becomes one that names the column. I also do not convert the Long to an Integer: that would be a decision about which data is acceptable, and nothing here asks for it.

Two passes could be written with ten typed locals followed by ten setter calls. That fixes the atomicity but adds another handwritten list of the same columns, on top of the ones in toString and getField. Since the layout has to be touched anyway, I prefer to state it once, as a private enum whose constants appear in position order. Each constant holds the column name, the expected Java type and the pair of accessors that belong to it.

An array of names alone would not be enough, because something would still have to map index to getter and index to setter, and that means two parallel switches. Reflection on the accessor names would avoid the switches but turn a misspelled name into a runtime failure. With a get and a set on each constant, the compiler still checks every accessor call, and a constant that lacks either one does not compile.

With that in place, toString becomes a loop that writes a newline, the column name, an equals sign and the value. The labels today are the same strings as the column names, so the text does not move. A null value still prints as the word null, because appending a null Object to a StringBuilder does the same as appending a null String. The existing comment about the leading line break stays true.

getField turns into a bounds check and an array lookup. Position 4 gives index 3, the fourth constant, which calls getcaraterAtendimento just as case 4 does now. Positions 0 and 11 fail the check and reach the same return null, and so does a negative number. I leave that silent null alone, since a caller may be probing positions until it runs out, and changing that is a separate question. The comment there mentions the switch, so its wording has to follow.

Null columns need care in the new type check. Casting null succeeds today and leaves the field null, whereas isInstance returns false for null. The check therefore has to let null through explicitly, or every row with an empty text column would be rejected. The casts inside the constants' set methods then cannot fail, because every non-null value has already passed the check for the same type.

The public surface does not grow or shrink. The procedure solicitation assemblers create this object and fill it through setters such as setdoctoId and setqtDiariasSolicitadas, and those calls are unaffected, because the enum only calls the accessors and is private to the class. The field comment that ties declaration order to positions does have to change, since the order now comes from the enum, and the header should mention that a row loads as a whole. The one new obligation is that the order of the constants now carries meaning, so the comment on the enum says so.

A test should pin four things. A well-typed row fills all ten fields, and getField for 1 to 10 returns them in order, with null for 0 and 11. A prefilled object given a row whose seventh column is a Long keeps all its old values, and the exception message contains qtDiariasSolicitadas. A row with null columns loads without complaint. Finally, toString is compared with a literal expected string, including one null field, so that a later reordering of the constants shows up at once. A stubbed result set whose getObject answers by name is probably all the setup this needs.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a Progress temp-table as typed Java fields, so rows returned by the AppServer
  * can be handled as plain objects. setData copies every column from a ProResultSet into its field
- * by column name, casting each value to Integer or String. getField then hands the same values
+ * by column name, casting each value to Integer or String; if any column cannot be read, no field
+ * is changed. The Column enum states the layout once. getField then hands the same values
  * back by 1-based position, and toString prints them for logging. Fields start as null, so
  * getField and toString return or print null for anything not yet filled by setData or a setter.
  */
@@ -16,8 +17,7 @@
  public class DadosInternaSolicprocProgressData implements ProgressBean{
     
     /**
-     * Declaration order here is the position order getField uses: id is 1, doctoId 2, parentId 3,
-     * and so on through indicacaoClinica at 10.
+     * One field per column. Names, types and positions of the columns are stated in Column below.
      */
     private Integer   /* INTEGER */ id;
     private Integer   /* INTEGER */ doctoId;
@@ -29,23 +29,83 @@
     private String    /* CHARACTER */ indicadorOPME;
     private String    /* CHARACTER */ indicadorQuimio;
     private String    /* CHARACTER */ indicacaoClinica;
+
+    /**
+     * The columns of the temp-table. Declaration order here is the position order getField uses:
+     * ID is 1, DOCTO_ID 2, PARENT_ID 3, and so on through INDICACAO_CLINICA at 10.
+     */
+    private enum Column {
+    	ID("id", Integer.class) {
+    		Object get(DadosInternaSolicprocProgressData bean) { return bean.getid(); }
+    		void set(DadosInternaSolicprocProgressData bean, Object value) { bean.setid((Integer)value); }
+    	},
+    	DOCTO_ID("doctoId", Integer.class) {
+    		Object get(DadosInternaSolicprocProgressData bean) { return bean.getdoctoId(); }
+    		void set(DadosInternaSolicprocProgressData bean, Object value) { bean.setdoctoId((Integer)value); }
+    	},
+    	PARENT_ID("parentId", Integer.class) {
+    		Object get(DadosInternaSolicprocProgressData bean) { return bean.getparentId(); }
+    		void set(DadosInternaSolicprocProgressData bean, Object value) { bean.setparentId((Integer)value); }
+    	},
+    	CARATER_ATENDIMENTO("caraterAtendimento", String.class) {
+    		Object get(DadosInternaSolicprocProgressData bean) { return bean.getcaraterAtendimento(); }
+    		void set(DadosInternaSolicprocProgressData bean, Object value) { bean.setcaraterAtendimento((String)value); }
+    	},
+    	TIPO_INTERNACAO("tipoInternacao", String.class) {
+    		Object get(DadosInternaSolicprocProgressData bean) { return bean.gettipoInternacao(); }
+    		void set(DadosInternaSolicprocProgressData bean, Object value) { bean.settipoInternacao((String)value); }
+    	},
+    	REGIME_INTERNACAO("regimeInternacao", String.class) {
+    		Object get(DadosInternaSolicprocProgressData bean) { return bean.getregimeInternacao(); }
+    		void set(DadosInternaSolicprocProgressData bean, Object value) { bean.setregimeInternacao((String)value); }
+    	},
+    	QT_DIARIAS_SOLICITADAS("qtDiariasSolicitadas", Integer.class) {
+    		Object get(DadosInternaSolicprocProgressData bean) { return bean.getqtDiariasSolicitadas(); }
+    		void set(DadosInternaSolicprocProgressData bean, Object value) { bean.setqtDiariasSolicitadas((Integer)value); }
+    	},
+    	INDICADOR_OPME("indicadorOPME", String.class) {
+    		Object get(DadosInternaSolicprocProgressData bean) { return bean.getindicadorOPME(); }
+    		void set(DadosInternaSolicprocProgressData bean, Object value) { bean.setindicadorOPME((String)value); }
+    	},
+    	INDICADOR_QUIMIO("indicadorQuimio", String.class) {
+    		Object get(DadosInternaSolicprocProgressData bean) { return bean.getindicadorQuimio(); }
+    		void set(DadosInternaSolicprocProgressData bean, Object value) { bean.setindicadorQuimio((String)value); }
+    	},
+    	INDICACAO_CLINICA("indicacaoClinica", String.class) {
+    		Object get(DadosInternaSolicprocProgressData bean) { return bean.getindicacaoClinica(); }
+    		void set(DadosInternaSolicprocProgressData bean, Object value) { bean.setindicacaoClinica((String)value); }
+    	};
+
+    	private final String columnName;
+    	private final Class<?> type;
+
+    	Column(String columnName, Class<?> type) {
+    		this.columnName = columnName;
+    		this.type = type;
+    	}
+
+    	abstract Object get(DadosInternaSolicprocProgressData bean);
+    	abstract void set(DadosInternaSolicprocProgressData bean, Object value);
+    }
    
    
     /* Used to map the returned response from the Progress AppServer to the parameter table DadosInternaSolicproc */
 	public void setData(ProResultSet resultset) throws Exception{
-		// Each value is cast directly to the field's type. A null column leaves the field null. A
-		// value of another Java type throws ClassCastException, and the fields set on earlier
-		// lines keep their new values.
-		setid ((Integer)resultset.getObject("id"));
-		setdoctoId ((Integer)resultset.getObject("doctoId"));
-		setparentId ((Integer)resultset.getObject("parentId"));
-		setcaraterAtendimento ((String)resultset.getObject("caraterAtendimento"));
-		settipoInternacao ((String)resultset.getObject("tipoInternacao"));
-		setregimeInternacao ((String)resultset.getObject("regimeInternacao"));
-		setqtDiariasSolicitadas ((Integer)resultset.getObject("qtDiariasSolicitadas"));
-		setindicadorOPME ((String)resultset.getObject("indicadorOPME"));
-		setindicadorQuimio ((String)resultset.getObject("indicadorQuimio"));
-		setindicacaoClinica ((String)resultset.getObject("indicacaoClinica"));		
+		// The whole row is read and checked before any field is set. A null column sets the field
+		// to null. A value of another Java type throws a ClassCastException that names the column,
+		// and every field keeps the value it had before the call.
+		Column[] columns = Column.values();
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++){
+			row[i] = resultset.getObject(columns[i].columnName);
+			if (row[i] != null && !columns[i].type.isInstance(row[i])){
+				throw new ClassCastException("Column " + columns[i].columnName + " holds "
+						+ row[i].getClass().getName() + ", expected " + columns[i].type.getName());
+			}
+		}
+		for (int i = 0; i < columns.length; i++){
+			columns[i].set(this, row[i]);
+		}
 	}
 	
 	/* lists every field as name=value, one per line */
@@ -53,16 +113,9 @@
 		StringBuilder sb = new StringBuilder();
 		// Each pair is preceded by a newline, so the text starts with a line break and ends
 		// without one; a null field appears as the word null.
-		sb.append("\nid=");         sb.append(getid());
-		sb.append("\ndoctoId=");         sb.append(getdoctoId());
-		sb.append("\nparentId=");         sb.append(getparentId());
-		sb.append("\ncaraterAtendimento=");         sb.append(getcaraterAtendimento());
-		sb.append("\ntipoInternacao=");         sb.append(gettipoInternacao());
-		sb.append("\nregimeInternacao=");         sb.append(getregimeInternacao());
-		sb.append("\nqtDiariasSolicitadas=");         sb.append(getqtDiariasSolicitadas());
-		sb.append("\nindicadorOPME=");         sb.append(getindicadorOPME());
-		sb.append("\nindicadorQuimio=");         sb.append(getindicadorQuimio());
-		sb.append("\nindicacaoClinica=");         sb.append(getindicacaoClinica());		
+		for (Column column : Column.values()){
+			sb.append("\n").append(column.columnName).append("=").append(column.get(this));
+		}
 		return sb.toString();
 	}
 
@@ -71,29 +124,11 @@
      * returns caraterAtendimento and 7 returns qtDiariasSolicitadas.
      */
     public Object getField(int fieldnum){
-    	switch (fieldnum){
-    		case 1:
-    			return getid();
-    		case 2:
-    			return getdoctoId();
-    		case 3:
-    			return getparentId();
-			case 4:
-				return getcaraterAtendimento();
-			case 5:
-				return gettipoInternacao();
-			case 6:
-				return getregimeInternacao();
-			case 7:
-				return getqtDiariasSolicitadas();
-			case 8:
-				return getindicadorOPME();
-			case 9:
-				return getindicadorQuimio();
-			case 10:
-				return getindicacaoClinica();
-		}
-    	// Any position outside 1 to 10, such as 0 or 11, falls past the switch and returns null,
+    	Column[] columns = Column.values();
+    	if (fieldnum >= 1 && fieldnum <= columns.length){
+    		return columns[fieldnum - 1].get(this);
+    	}
+    	// Any position outside 1 to 10, such as 0 or 11, fails the check above and returns null,
     	// which a caller cannot tell apart from a field that holds null.
     	return null;
     }
